The privacy consent dialog lets the user press agree the moment it appears, before the policy has even finished loading, let alone been read. A consent screen like this should only accept agreement once the whole policy text has actually been on screen. Agree should stay unavailable until the bundled policy page has loaded and been scrolled to its end. A policy short enough to fit without scrolling should count as read once it has loaded. Refuse and close keep working as they do now, and once agree is unlocked it stays unlocked.

Today `initView` wires all three buttons to `onClick` right away and starts loading the bundled policy page into the WebView. Nothing ties the agree button to the page. The user can tap agree while the WebView is still blank, and `onAgree` fires followed by `dismiss`. The whole point of the dialog is informed consent, and back key and outside touches are already blocked to force a choice. Leaving agree live from the first frame undercuts that.

What I want is a single piece of state, `hasReadToEnd`. It starts false and flips to true once the policy page is fully loaded and the WebView cannot scroll any further down. It never goes back to false for the life of the dialog. While it is false, `agreeButton` is disabled. The moment it flips, the button is enabled. I keep it a public field like the others on this class. A caller that wants to know whether the user reached the end can read it, and nothing existing changes shape.

For "reached the end" I use `webView.canScrollVertically(1)`. It returns false when there is no more content below the visible area. I prefer it to comparing `getScrollY` against `getContentHeight` times a scale factor. The scale API on WebView is deprecated, and the content height is in CSS pixels rather than view pixels. `canScrollVertically` works in the view's own scroll range, so it already accounts for zoom and density.

There is a trap with an unloaded or unlaid-out WebView. If the content height is still zero, the view has nothing to scroll, and `canScrollVertically(1)` would report false as though the user were at the bottom. So the check also requires `getContentHeight()` to be greater than zero. In the opposite case the WebView has content but has not been measured yet. Its extent is zero while its range is positive, so it reports it can scroll down and the check correctly waits.

The check also only counts while the WebView is showing the policy itself. The WebViewClient loads tapped links into the same WebView. Without a URL test, a user could follow a link to some short page, and that page fitting on screen would unlock agree. To make the comparison reliable I lift the asset path into a constant, `PRIVACY_URL`. Both `loadUrl` and the check use it, so the two cannot drift apart. The loaded URL does not change; it is the same string as before.

The harder part is knowing when to run the check. Scrolling is covered by an `OnScrollChangedListener` on the WebView's `ViewTreeObserver`. The WebView's own scrolling goes through `onScrollChanged`, which the observer dispatches. I register it during `initView`, before the view is attached. The observer returned at that point is the floating one that gets merged on attach, so the listener survives.

A page that fits without scrolling never produces a scroll event, so something else has to trigger the check. `onPageFinished` is the obvious hook, but the content height can still be zero at that instant. To handle that I keep a `readCheck` Runnable. On page finish I post it once immediately and once again after `READ_RECHECK_DELAY_MS`. I also hang an `OnGlobalLayoutListener` on the same observer, so any layout pass in the dialog re-checks too. `checkReadToEnd` returns early once `hasReadToEnd` is set, so these repeated triggers cost almost nothing after the unlock.

Here is a long policy under the present lines. The dialog shows, agree is enabled, and a tap calls `onAgree` and dismisses while the text may not even be rendered. Under the new lines, agree starts disabled. Scrolling partway leaves `canScrollVertically(1)` true and nothing changes. Scrolling to the last line makes it false with a positive content height and the policy URL loaded. At that point `hasReadToEnd` becomes true and agree is enabled.

A short policy goes like this. Today agree is live at once. With the change, agree is disabled until `onPageFinished` runs the posted check. If the height is already known, it unlocks immediately; if not, the delayed recheck or a layout pass unlocks it without the user scrolling.

Disabling the button is not quite enough on its own. `performClick` invokes the click listener regardless of the enabled state; only touch handling respects it. So the agree branch in `onClick` also requires `hasReadToEnd` in addition to a listener. Without a listener, agree still does nothing, and the comment on `listener` stays true. Refuse and the close icon are untouched and keep their current behaviour whether or not the page has been read.

`dismiss` gains one line that removes any pending `readCheck` from the WebView, so a stale delayed check does not run against a closed dialog. If the dialog is shown again, the global layout listener re-evaluates on show anyway. Because `hasReadToEnd` is never reset, a user who already read the policy sees agree enabled on a second showing. I update the comment in `dismiss` to mention dropping the pending check. The class header comment gains a sentence saying agree stays disabled until the policy has been scrolled to its end, since it currently describes agree as simply acting.

A test should pin down several things. Agree is disabled straight after construction. A programmatic click on agree before the end is reached does not call `onAgree` and does not dismiss. After the WebView reports a positive content height and `canScrollVertically(1)` false on the policy URL, the button is enabled and a click calls `onAgree` then dismisses. The same scroll state on a different URL leaves it disabled. Refuse calls `onCancel` in both states without dismissing. The only new import is `ViewTreeObserver`; everything else it uses, like `post`, `postDelayed`, `removeCallbacks` and `setEnabled`, comes from the platform views already in the file.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy.html page in a WebView inside a dialog that the back key and outside
  * touches cannot close. Only its three buttons act. Agree calls OnPrivacyListener.onAgree and then
  * dismisses. Refuse calls onCancel and leaves the dialog open for the caller to handle. The close
- * icon dismisses without any callback.
+ * icon dismisses without any callback. Agree stays disabled until the policy page has loaded and
+ * been scrolled to its end; a page that fits without scrolling counts as read once it has loaded.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +34,19 @@
      * Without a listener, agree and refuse do nothing; only the close icon still dismisses.
      */
     public OnPrivacyListener listener;
+    /**
+     * Becomes true once the policy page has been shown down to its last line. Agree is only
+     * enabled from then on, and this stays true for the life of the dialog.
+     */
+    public boolean hasReadToEnd;
+    public static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+    public static final long READ_RECHECK_DELAY_MS = 500;
+    public final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
 
     public interface OnPrivacyListener {
         void onAgree();
@@ -74,6 +89,22 @@
         closeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
+        // Agree waits until the whole policy has been on screen; scrolling and later layout passes
+        // re-check whether the bottom of the page has been reached.
+        agreeButton.setEnabled(false);
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
         // Links tapped inside the page load in this same WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,19 +112,47 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height can lag behind the load event, so check again shortly after.
+                view.post(readCheck);
+                view.postDelayed(readCheck, READ_RECHECK_DELAY_MS);
+            }
         });
-        webView.loadUrl("file:///android_asset/privacy.html");
+        webView.loadUrl(PRIVACY_URL);
     }
 
     public void setPrivacyListener(OnPrivacyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Enables agree once the policy page is loaded and cannot scroll any further down. Other pages
+     * reached through links inside the WebView do not count.
+     */
+    public void checkReadToEnd() {
+        if (hasReadToEnd) {
+            return;
+        }
+        if (!PRIVACY_URL.equals(webView.getUrl())) {
+            return;
+        }
+        if (webView.getContentHeight() <= 0 || webView.canScrollVertically(1)) {
+            return;
+        }
+        hasReadToEnd = true;
+        agreeButton.setEnabled(true);
+    }
+
     @Override
     public void dismiss() {
         // After closing, outside-touch cancelling is switched back on; setCancelable stays false.
+        // Any pending read check is dropped.
         super.dismiss();
         setCanceledOnTouchOutside(true);
+        webView.removeCallbacks(readCheck);
     }
 
     @Override
@@ -105,7 +164,7 @@
                 }
                 break;
             case R.id.btn_agree:
-                if (listener != null) {
+                if (listener != null && hasReadToEnd) {
                     listener.onAgree();
                     dismiss();
                 }
